Tapping inquiry on a recommended rent property only ever asks about that one property, although the inquiry form already takes a list. Let the code that sets up the tap handler optionally name further properties to include, as selected at the moment of the tap. The tapped property comes first, none appears twice, and each is covered in the beacon data and gets its own inquiry beacon. Handlers set up without further properties behave as today.

The inquiry branch of onClick is built around a single property. It reads propertyCd and kissCd from item, passes listOf(cd) as propertyCds to RentInquiryInputParamDto, adds one KissParam.Entry, and finally calls sendHankyoBeacon once with the same code. The parameter object takes a list and KissParam is filled through add, so both can hold more than one property. The limit comes from this listener, which has no way to be told about any property other than item.

I add a fourth constructor parameter, additionalInquiryItems, whose default yields an empty list. RecommendListAdapter creates this listener with three arguments, using modes 0, 1 and 2, and those calls keep compiling and keep their results. A new mode value would be the other obvious route, but the comment on mode says that every value other than 0 and 1 already means inquiry. A number also could not say which properties to include.

The parameter is a function rather than a plain list because of timing. The adapter hands the listener to the binding before any tap happens, so a list passed at that point could be stale once the user changes a selection. Calling the function inside the inquiry branch gives the selection as it is at the tap. It is called once per tap and the result is kept in targets, so the form, the KissParam and the beacons all describe the same properties. The save branch never calls it.

The tapped property must always be part of the inquiry, even if the supplied selection omits it, and it must not appear twice if the selection contains it. I therefore put item in front and apply distinctBy on propertyCd, which keeps the first occurrence. Suppose item has code "A1" with kissCd "K1", and the selection holds "B2" with "K2" followed by "A1" again. The present lines know nothing of the selection: propertyCds is ["A1"], there is one entry ("A1", "K1"), and one beacon is sent for "A1". With the new lines propertyCds is ["A1", "B2"], the entries are ("A1", "K1") and ("B2", "K2"), and a beacon goes out for each code in that order. With the default, targets holds only item, so all three results equal the present ones.

sendHankyoBeacon takes one property code, so I call it once per target and leave the event name "hankyo_recommend_fr" alone. Sending it for the tapped property only would leave the others out of those beacons while the KissParam includes them. The response type "hankyo_cassettein" also stays, since the entry point is still the cassette. Whether the form and the receiving side accept several properties under that type still has to be checked before a caller supplies a selection.

A test should pin down the default case with one code, one entry and one beacon, and then the "A1" and "B2" case including order and the dropped duplicate. It should also change the selection between constructing the listener and calling onClick, and expect the later selection to be used. A last check is that mode 1 saves only the tapped property and never asks for the additional ones.

@@ -18,7 +18,11 @@
 class RecommendItemClickListener2(
         val adapter: RecommendListAdapter,
         val item: RecommendListActivity.RentPropertyItemVariable,
-        val mode: Int) : View.OnClickListener {
+        val mode: Int,
+        // Further properties to ask about together with item. Only the inquiry path calls this, and
+        // it does so at tap time, so a selection changed after binding is still respected.
+        val additionalInquiryItems: () -> List<RecommendListActivity.RentPropertyItemVariable> = { emptyList() }
+) : View.OnClickListener {
 
     // mode: 0 = 物件詳細, 1 = マイリスト, その他 = 問い合わせ
     override fun onClick(view: View) = when (mode) {
@@ -28,15 +32,16 @@
         1 -> adapter.listener.onSaveClick(item.propertyCd)
         else -> {
             val activity = adapter.listener
-            val cd = item.propertyCd
-            val kisscd = item.kissCd
-            // The inquiry form gets a one-element property list and a fixed response type for this
-            // cassette entry point.
+            val targets = inquiryTargets()
+            // The inquiry form gets the tapped property, followed by any additional ones, and a
+            // fixed response type for this cassette entry point.
             val intent = IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, RentInquiryInputParamDto(
-                    propertyCds = listOf(cd),
+                    propertyCds = targets.map { it.propertyCd },
                     hankyoType = "hankyo_cassettein"))
             val param = KissParam()
-            param.add(KissParam.Entry(cd, kisscd))
+            targets.forEach { target ->
+                param.add(KissParam.Entry(target.propertyCd, target.kissCd))
+            }
             val beaconData = BeaconFlowData()
             beaconData.kissParam = param
             val pref = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -47,7 +52,15 @@
             // it.
             BeaconFlowManager.putClearData(intent, beaconData)
             activity.startActivity(intent)
-            activity.sendHankyoBeacon("hankyo_recommend_fr", cd)
+            // The beacon carries a single property code, so each property gets its own.
+            targets.forEach { target ->
+                activity.sendHankyoBeacon("hankyo_recommend_fr", target.propertyCd)
+            }
         }
     }
+
+    // The tapped property always comes first, and a property that is supplied more than once is
+    // asked about only once.
+    private fun inquiryTargets(): List<RecommendListActivity.RentPropertyItemVariable> =
+            (listOf(item) + additionalInquiryItems()).distinctBy { it.propertyCd }
 }
